The activity list shows nothing at all while it is empty. On first open the screen stays blank until the server answers. If the server returns no activities, it stays blank. If the request fails, it also stays blank, with no way to try again except leaving and reopening the screen. A user cannot tell "still loading" from "nothing here" from "something went wrong".

While the list is empty, the screen should say which of these three is the case. After a failure, tapping that message should ask the server again. Entries that are already shown must stay on screen after a failed reload.

The screen builds an ActivityAdapter over mActivityList in initView and attaches it to the RecyclerView. initData then fires Api.requestGetActivityList with a StringCallback that only overrides onSuccess. When Utils.checkoutApiReturn gives a non-null string, the list is cleared, refilled from JSON.parseArray and the adapter is notified. When it gives null, nothing happens. Nothing at all happens on a transport failure, because onError is not overridden.

That leaves three situations that all look identical to the user, and all of them are a white area under the title. The first is the time before the first answer arrives. The second is a successful answer with no entries. The third is a failed request, whether the callback's onError fires or checkoutApiReturn rejects the payload and returns null. In the failure case there is also no way back: initData is the only place that issues the request, and nothing on screen calls it again.

BaseQuickAdapter already has the mechanism I need: setEmptyView takes a view that the adapter displays in place of the rows whenever its data is empty, and hides again once rows exist. That fits the existing rule that mActivityList is the one list the adapter reads. I never need to toggle visibility myself. The adapter decides from the same list that onSuccess clears and refills. So I want a single centred TextView as the empty view, and I change its text as the request moves through its states.

I create that TextView in code rather than from a layout resource. The screen has no layout for it, and the title is already set from a plain literal through setActionBarTitle("活动"). Literal strings for the three messages keep to that style. The view gets MATCH_PARENT in both directions and Gravity.CENTER, so the text sits in the middle of the area the adapter gives it. This needs imports for Gravity, ViewGroup and TextView, and I need a field for the view so the callback can reach it.

For the retry, I considered routing the tap through the activity's own onClick(View), which is currently empty. That method carries @Override, so some supertype declares it, and BaseActivity probably implements View.OnClickListener. I have not confirmed that, though. Passing `this` to setOnClickListener would fail to compile if it does not. A small anonymous View.OnClickListener on the state view is certain to work and keeps onClick untouched.

Two flags carry the state. mLoading is true from the moment initData sends the request until either callback runs. mLoadFailed is true only after the last attempt failed. The tap listener calls initData only when mLoadFailed is set and mLoading is not. Without that, a tap on "暂无活动" would quietly re-query, and repeated taps during a retry would stack several requests on the same tag. A helper, showState(text, failed), sets the text and the failure flag together so they cannot drift apart.

initData now starts by marking itself loading and showing "加载中…", then sends the same request as before. In onSuccess the first thing is to clear mLoading. If res is non-null the list is replaced exactly as today, and the state becomes "暂无活动" with failed false. That text only shows if the parsed array was empty. If res is null, the state becomes "加载失败，点击重试" with failed true. The new onError override calls super and then does the same failure handling. The comment above the null check stays true: a null result still leaves the list untouched. Earlier entries therefore remain on screen, because the adapter hides the empty view while they exist. I extend that comment to say that, when there were no entries, the failure text shows instead.

Consider two examples. Suppose the server answers with an empty array, so checkoutApiReturn probably hands back "[]". Today the list is cleared and stays empty, and the user sees a blank screen. With the change, the adapter shows its empty view, whose text is now "暂无活动", and tapping it does nothing. Suppose instead the device is offline on first open. Today onError runs the default, nothing is drawn, and the screen is blank forever. With the change the text reads "加载失败，点击重试". A tap sets it to "加载中…" and calls initData again. A second tap during that request is ignored because mLoading is true.

There is an ordering question. initData touches mStateView synchronously now, where before it only touched views inside the callback. It therefore relies on initView having run first. The existing callback already uses mActivityAdapter, which only initView assigns, and the base class probably calls initView before initData. So this adds no new assumption about order, but it is worth checking in BaseActivity.

onDestroy still cancels the "requestGetActivityList" tag, and I leave it as it is. If a cancelled request still ends in onError after destruction, the only effect is setting text on a detached TextView, which is harmless. No caller behaviour changes. Other code only starts the screen through an Intent, and the generated view binding only touches mRecyclerView, which keeps its name. The tap on an entry still reads mActivityList.get(position) and opens the web screen exactly as before.

There is one more edge case. A reload that succeeds with entries calls showState with "暂无活动" even though the view is hidden. That is intentional: it resets mLoadFailed, so that if a later reload empties the list, the text is already correct. A failed reload while entries are shown sets the failure text behind the rows. It only becomes visible if the list later empties, and nothing empties the list except a successful parse, which overwrites the text again.

A test should pin down the three outcomes with the list starting empty. A success with an empty array must leave the text "暂无活动", and a tap must send no request. A null checkoutApiReturn result, and separately an onError, must each give "加载失败，点击重试" with the list untouched. A tap must then issue exactly one new request and show "加载中…", and further taps must be ignored until that request answers. A final case should start with entries present, run a failed reload, and check that the entries are still in the adapter.

@@ -1,14 +1,19 @@
 /*
  * Shows the list of activities in a vertical RecyclerView. initView hands mActivityList to the
  * adapter, and that list stays the one the adapter reads. initData fetches the entries from the
- * server and swaps the list's contents in place. Tapping an entry opens it in the web screen.
- * Destroying the screen cancels the pending request.
+ * server and swaps the list's contents in place. While the list is empty, a centred text tells
+ * whether entries are loading, none exist, or the load failed; tapping the failure text asks the
+ * server again. Tapping an entry opens it in the web screen. Destroying the screen cancels the
+ * pending request.
  */
 package com.fendenix.mu.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +50,15 @@
      * list.
      */
     private List<ActivityBean> mActivityList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows while mActivityList is empty: loading, nothing
+     * found, or failed and tappable to retry.
+     */
+    private TextView mStateView;
+    /** True while a list request is on its way, so taps on the state text send no second one. */
+    private boolean mLoading;
+    /** True after the last request failed; only then does tapping the state text retry. */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +78,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mActivityAdapter);
 
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    initData();
+                }
+            }
+        });
+        mActivityAdapter.setEmptyView(mStateView);
+
         mActivityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,20 +107,41 @@
 
     @Override
     public void initData() {
+        mLoading = true;
+        showState("加载中…", false);
         Api.requestGetActivityList(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
+                mLoading = false;
                 String res = Utils.checkoutApiReturn(s);
                 // A null result leaves the list untouched, so after a failed call the earlier
-                // entries stay on screen.
+                // entries stay on screen; when there were none, the failure text shows instead.
                 if (res != null) {
                     mActivityList.clear();
                     mActivityList.addAll(JSON.parseArray(res, ActivityBean.class));
                     mActivityAdapter.notifyDataSetChanged();
+                    showState("暂无活动", false);
+                } else {
+                    showState("加载失败，点击重试", true);
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                mLoading = false;
+                showState("加载失败，点击重试", true);
+            }
         });
+    }
+
+    /**
+     * Sets the text the adapter shows while the list is empty, and whether tapping it retries.
+     */
+    private void showState(String text, boolean failed) {
+        mLoadFailed = failed;
+        mStateView.setText(text);
     }
 
     @Override
